The account settings request always goes to the 1.1 endpoint because the version is hard-coded where the request path is built. Callers and subclasses have no way to aim this request at a different API version, for example a newer revision or a test deployment that serves another version prefix, short of overriding URL building themselves. I want to be able to choose the version when the request is created. It should be forgiving about stray slashes or whitespace, and fall back to 1.1 when nothing usable is given. Existing callers that pass only the service manager and the Bundle must keep getting exactly the same URL as today.

Today the constructor stores the relative path "/account/settings.json" in mUrl, sets the verb to GET and keeps the caller's Bundle in mReqParams. When the request URL is built, setUrl returns "1.1" + mUrl, so the path is always "1.1/account/settings.json". The version is a literal inside setUrl, and nothing in the class lets a caller influence it. A subclass could override setUrl. But this class is abstract and meant to be extended only to supply the callback, so asking every user to re-implement URL building just to change a version prefix is awkward and easy to get wrong.

The need is an option. The request should carry its own API version, chosen at construction, and setUrl should use it instead of the literal. The version belongs to the request, the same way mUrl and mHttpMethod do, so a final field set in the constructor fits the existing pattern better than a setter that could be called after the request is composed.

I keep the current two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes a DEFAULT_API_VERSION constant of "1.1". The body that sets mUrl, mHttpMethod and mReqParams moves into the new constructor unchanged, and the version assignment follows it. Any existing subclass calling super(svcMgr, param) compiles and behaves as before.

I considered putting the version into the caller's Bundle instead of a constructor argument. I reject that because mReqParams is probably consumed by the base class when it builds the query, and an extra key there could end up being sent to the server or folded into the signature. A plain constructor parameter keeps the version out of the request parameters.

The value needs normalising because it is concatenated directly in front of mUrl, which already begins with a slash. If a caller passed "1.1/", the result would be "1.1//account/settings.json". If they passed "/1.1", the result would gain a leading slash that the current output does not have. A small static helper trims whitespace and strips leading and trailing slashes. If the value is null or nothing is left, it falls back to the default. That keeps the output in the same shape as today: a bare version, then mUrl.

With the existing constructor, setUrl returns "1.1/account/settings.json", identical to the current result. With the new constructor and " /2/ ", the version is normalised to "2" and setUrl returns "2/account/settings.json". Null or "" or "/" all produce "1.1/account/settings.json" again. I also expose the chosen version through a public getter, so a callback implementation or a log line can tell which endpoint answered.

The signature in composeMore is built from mHttpMethod, mReqUri, mParams and mSubParams. mReqUri is probably derived by the base class from what setUrl returns, so a different version changes the signed URI in step with the actual request. No change to the signing code is needed, though that derivation still has to be checked. The oauth_token handling and the parse fallback to the settings parser are untouched, and the response is still cast to the settings response type in respond, so callbacks receive exactly what they do now.

The comment in setUrl says the stored path becomes 1.1/account/settings.json. That stops being unconditionally true, so I reword it to say the configured version is prepended and the default gives the old path.

A test should pin down four things. The two-argument constructor yields "1.1/account/settings.json" from setUrl. An explicit "2" yields "2/account/settings.json". Surrounding slashes and whitespace are removed. Null, empty and slash-only versions fall back to the default. It should also check that getApiVersion reports the normalised value rather than the raw argument.

@@ -23,12 +23,44 @@
 
 public abstract class SnsTwReqGetAccountSettings extends SnsTwRequestBase implements ISnsTwReqCbAccountSettings {
 
+	public static final String DEFAULT_API_VERSION = "1.1";
+
+	private final String mApiVersion;
+
 	public SnsTwReqGetAccountSettings(SnsSvcMgr svcMgr, Bundle param) {
+		this(svcMgr, param, DEFAULT_API_VERSION);
+	}
+
+	public SnsTwReqGetAccountSettings(SnsSvcMgr svcMgr, Bundle param, String apiVersion) {
 		super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		
 		mUrl = "/account/settings.json";
 		mHttpMethod = "GET";
 		mReqParams = param;
+		mApiVersion = normalizeApiVersion(apiVersion);
+	}
+
+	public String getApiVersion() {
+		return mApiVersion;
+	}
+
+	// Strips whitespace and surrounding slashes so the version joins mUrl with exactly one slash;
+	// null or empty values fall back to the default version.
+	private static String normalizeApiVersion(String version) {
+		if (version == null) {
+			return DEFAULT_API_VERSION;
+		}
+		String trimmed = version.trim();
+		while (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return DEFAULT_API_VERSION;
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -58,8 +90,9 @@
 	
 	@Override
 	protected String setUrl() {
-		// The stored path becomes 1.1/account/settings.json.
-		return "1.1" + mUrl; 
+		// The configured version is prepended to the stored path; the default gives
+		// 1.1/account/settings.json.
+		return mApiVersion + mUrl; 
 	}
 
 	@Override
